While a scan is running, the activity has no way to hold decoding without shutting the whole handler down. If it shows a dialog or a help sheet over the camera, frames keep going to the decode thread, and a code that happens to be in view still reaches the activity behind it. Please let callers hold the loop with pauseDecoding() and pick it up again with resumeDecoding(), leaving the camera preview running throughout. Results that arrive during a pause should be dropped, a restart_preview during a pause should take effect on resume, and callers that never pause should notice nothing.

The capture loop feeds itself. When decode_failed arrives, the handler sets the state to PREVIEW and immediately asks the camera for another frame. When decode_succeeded arrives, it sets SUCCESS and passes the Result to activity.handleDecode. The only thing that stops the loop from outside is quitSynchronously, which sets DONE, stops the preview and tells the decode thread to quit. Nothing lies between running flat out and being torn down.

That gap matters as soon as the activity wants to put something in front of the camera for a moment. The activity builds this handler on Looper.myLooper() and ends it with quitSynchronously, so today its choice is to tear down and build a new handler, with a new decode thread, or to ignore results itself. Ignoring them on its side is awkward: a success leaves the state at SUCCESS, so the activity would also have to remember to send restart_preview or the loop stays stopped. Decoding would go on for nothing in the meantime as well. The hold belongs where the loop is driven.

My first thought is a further value in the State enum, but it does not fit well. A pause can come while the loop is running or after a success, when it is waiting for restart_preview, and on resume those two cases need different treatment. A single paused state would forget which one it replaced. A separate boolean beside the state keeps that information: PREVIEW still means the loop wants frames, SUCCESS still means it waits to be restarted, and the flag only says whether wanting a frame may turn into a request.

The flag alone is not enough, because a request is asynchronous. A frame may be with the camera or the decode thread when the pause begins, and still be there when it ends. If resuming always asked for a frame, two could be outstanding, and since every failure asks for one more, the loop would probably run as two chains from then on. So I also track whether a frame is pending: set when a request is made, cleared when either answer is handled.

Both request sites then go through one small helper that returns early when decoding is paused or a frame is pending, and otherwise marks the frame pending and asks the camera with the same handler and the same R.id.decode as now. Keeping the check in one place means the failure branch, requestPreviewFrame and the resume cannot drift apart on the rule.

Take a pause during PREVIEW, with one frame outstanding that turns out to contain a code. Under the present lines, decode_succeeded moves the state to SUCCESS and handleDecode is called, dialog or not. Under the new ones the pending mark goes to false, the branch returns before touching the state, and the activity hears nothing. The state is still PREVIEW, so resumeDecoding makes exactly one request. If the frame fails instead, the mark is cleared, the state is PREVIEW as before, and the helper declines to ask until the resume.

Now take a pause and a resume so close together that the outstanding frame has not been answered. The pending mark is still true at the resume, so zero requests are made there. When decode_failed arrives, the mark becomes false and one request goes out, just as it would have without the pause. If that frame succeeds instead, its result is delivered, because the pause is over by then. I find that acceptable and say so in the method comment, since callers might otherwise expect every frame from before the pause to be discarded.

I considered keeping a result that arrives during the pause and delivering it on resume. I prefer dropping it: by the time the dialog closes the camera may point elsewhere, and a stale code popping up would be surprising. If the code is still in view, a fresh frame should find it again. A pause after a success is simpler: restart_preview moves SUCCESS to PREVIEW, the helper holds the request back, and the resume sends it. If no restart_preview has come, the state is still SUCCESS and the resume does nothing, so the activity keeps control over when scanning continues.

After quitSynchronously the state is DONE, so a resume that comes late asks for nothing, because it only acts on PREVIEW. For callers that never pause, the flag is always false, and each answer clears the pending mark before the next request is considered, so the failure branch and restart_preview ask for frames exactly when they do now. Like quitSynchronously, the two new methods touch plain fields, so they must be called on the handler's looper thread. That suits the activity, which creates the handler on its own looper, and I document it rather than add locking.

Several comments need to follow. The opening description should mention the hold, the remark in the failure branch should allow for it, and the one in requestPreviewFrame equates PREVIEW with a pending frame, which is no longer always so.

A test should use a camera manager double that counts requests. It should pin down no request after a failure while paused, no handleDecode for a success while paused, one request on the resume after either, none on a resume with a frame outstanding, and a held restart_preview released by the resume. Calling resumeDecoding twice should still yield a single request, and a run with no pause should ask once per failure.

@@ -2,7 +2,9 @@
  * Drives the capture loop on the looper it is given. Construction starts the decode thread and the
  * camera preview, then requests the first frame, and the decode thread answers with success or
  * failure messages. A failure asks for another frame at once. A success stops the loop and hands
- * the result to the activity until a restart_preview message asks for more frames. The state field
+ * the result to the activity until a restart_preview message asks for more frames. Between
+ * pauseDecoding and resumeDecoding the preview keeps running, but no frame is requested and any
+ * result that arrives is dropped. The state field
  * gates requestPreviewFrame, and quitSynchronously sets DONE, stops the preview and shuts the
  * decode thread down.
  */
@@ -29,6 +31,10 @@
     private final TranslateQrScanActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // Set between pauseDecoding and resumeDecoding; holds back requests whatever the state is.
+    private boolean decodingPaused;
+    // True from the moment a frame is requested until the answer to it is handled.
+    private boolean framePending;
     private final CameraManagerTools cameraManager;
 
     private enum State {
@@ -58,6 +64,12 @@
         if ( what == R.id.restart_preview ) {
             requestPreviewFrame();
         } else if ( what == R.id.decode_succeeded ) {
+            framePending = false;
+            if ( decodingPaused ) {
+                // Drop the result and leave the state alone, so that resumeDecoding asks for a
+                // fresh frame.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             if ( message.obj instanceof Result ) {
@@ -66,12 +78,36 @@
                 activity.handleDecode((Result) message.obj, bundle);
             }
         } else if ( what == R.id.decode_failed ) {
-            // We're decoding as fast as possible, so when one decode fails, start another.
+            // We're decoding as fast as possible, so when one decode fails, start another, unless
+            // decoding is paused.
+            framePending = false;
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         } else if ( what == R.id.return_scan_result ) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
+        }
+    }
+
+    /**
+     * Holds the capture loop while the camera preview keeps running. Until resumeDecoding is
+     * called no frame is requested, and a result that still arrives is dropped. Must be called on
+     * the thread of this handler's looper.
+     */
+    public void pauseDecoding() {
+        decodingPaused = true;
+    }
+
+    /**
+     * Ends a pause and continues the capture loop where it was held. After a success the loop
+     * still waits for restart_preview, unless that message came during the pause. A frame
+     * requested before the pause and not answered until now counts as usual. Must be called on the
+     * thread of this handler's looper.
+     */
+    public void resumeDecoding() {
+        decodingPaused = false;
+        if ( state == State.PREVIEW ) {
+            requestNextFrame();
         }
     }
 
@@ -92,12 +128,24 @@
     }
 
     private void requestPreviewFrame() {
-        // Only SUCCESS leads to a request, so restart_preview does nothing while a frame is
-        // already pending (PREVIEW) or after quitSynchronously has set DONE.
+        // Only SUCCESS leads to a request, so restart_preview does nothing while the loop is
+        // running or held by a pause (PREVIEW) or after quitSynchronously has set DONE.
         if ( state == State.SUCCESS ) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
+    /**
+     * Asks the camera for one frame, unless decoding is paused or an earlier frame has not been
+     * answered yet. A second outstanding frame would set off a second decode loop.
+     */
+    private void requestNextFrame() {
+        if ( decodingPaused || framePending ) {
+            return;
+        }
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
 }
